A search hit only carries the name of its direct parent box. When boxes are nested, two hits can both show "Prod" as their parent and users cannot tell which tree either one sits in. Search results should be able to carry the full chain of ancestor names, from the root down to the direct parent, and expose it both as a list and as a single joined text. Existing callers and subclasses must keep working unchanged, with their hits reporting just the direct parent as the path.

Today every constructor ends in the public six-argument one, which receives at most one `Box parent`. From that box it keeps only `parent.getName()`, or "" when there is none, and uses the parent's type to decide the whitebox flag for accounts. `parentId` comes from `box.getParentId()`, so the hit knows one level up by id and by name, and nothing beyond that. Nested boxes are clearly part of the model, since every box has a parent id. So a hit three levels deep looks exactly like a hit one level deep under a folder with the same name. That is the gap: the result type cannot express where a hit lives beyond one step.

The wanted outcome is a hit built from a whole ancestor chain, ordered from the root to the direct parent. It keeps the names as a path, while `parent`, `parentId`, `ownerId` and `whitebox` behave exactly as they do now for the same direct parent. Old callers pass a single `Box parent` and must see no difference except that a path now exists. For them that path is the direct parent alone, or empty.

The natural move would be to add a public constructor taking `List<Box> ancestors` next to each existing one. Overloads are a trap here, though. A four-argument `(Box, String, String, List<Box>)` next to `(Box, String, String, Box)`, or a six-argument variant ending in `List<Box>` next to the one ending in `Box`, makes any call that passes a literal `null` as the last argument ambiguous. The three-argument constructor already does exactly that, and the report subclasses that extend this class probably call `super(...)` with some of these shapes, possibly with null parents. I cannot risk breaking them.

So I keep the real work in a private six-argument constructor ending in `List<Box> ancestors`. Because it is private, it is not accessible to subclasses or other classes, and their overload resolution does not consider it at all. Inside this class only the three-argument constructor passes a literal null as the parent, and I cast it to `(Box) null` so it still picks the public overload. The public six-argument constructor becomes a thin delegate. It turns a non-null parent into a one-element chain with `Collections.singletonList` and a null parent into `Collections.emptyList()`, both with explicit `<Box>` type arguments so the conditional is typed as `List<Box>`.

For new callers who have the whole chain, two static factories are the entry points: `ofBox` and `ofAccount`. They mirror the existing four- and five-argument constructors. `ofBox` takes the owner id from the box and leaves the template null. `ofAccount` reads the owner id from the direct parent and applies the same blank-template fallback to "account". Factories avoid the overload problem entirely. The obvious cost is that subclasses cannot use them, which is acceptable: report subclasses keep the single-parent behaviour they have today. The "account" fallback now appears in two places, so I move it into a small `accountTemplate` helper and let the existing five-argument constructor use it too. It behaves the same: `ValueUtil.isNotBlank(template) ? template : "account"`.

Inside the private constructor, the first thing I compute is the direct parent as the last element of the chain, or null for a null or empty chain. I hold it in a local named `parent`. The existing lines that read `parent` for the name, the whitebox test and the null checks stay untouched. The whitebox rule therefore still looks at the direct parent only: a box is whitebox if it is one, or if it is an account whose direct parent is one. I deliberately do not widen it to "any ancestor is a whitebox", because that would change the flag for existing hits.

The path itself is stored as `List<String> parentPath`. It is built by a `pathOf` helper that copies each ancestor's name into an `ArrayList` and wraps it in `Collections.unmodifiableList`. Both are serialisable, which matters because the class implements `Serializable`. I store names rather than boxes so the hit stays a light bean and does not carry whole box pojos around. The comment on `parentId` mentions "the parent argument", which no longer exists in that constructor, so I reword it to refer to the ancestor chain. The file header also needs rewording, because the constructor everything ends in is now the private chain-taking one.

I leave `serialVersionUID` at 1L. Bumping it would break deserialising any hits that are already stored, for example in sessions. The consequence is that such old instances come back with `parentPath` null. The getter handles that: when the field is null, it falls back to a one-element list of `parent` if that is non-empty, and to an empty list otherwise. That matches what the old single-parent constructors now produce. I use `parent != null && !parent.isEmpty()` rather than a blank check, to mirror exactly the "" that the constructor writes when there is no parent.

Two getters expose the path. `getParentPath()` returns the list and will probably show up as a new property wherever these beans are turned into JSON through their getters. That is an additive field, which is the point of the task. `getParentPath(String separator)` returns `String.join(separator, ...)` for display. It takes a parameter, so bean-style serialisers ignore it. The subclasses override `getParentId`, `getType` and `getIcon`. I should still check that none of them already declares a `getParentPath` of its own, which seems unlikely.

Take a box "Server" under "Prod", which itself sits under the root "Infra". Today, `new SafeSearchResult(server, d, o, prod)` gives `getParent()` "Prod", and the hit knows nothing of "Infra". After the change, the same constructor call still gives "Prod", and `getParentPath()` is ["Prod"]. `ofBox(server, d, o, [infra, prod])` gives `getParent()` "Prod", `getParentPath()` ["Infra", "Prod"] and `getParentPath(" / ")` "Infra / Prod". The owner id is `server.getOwnerUserId()` in both cases.

For an account whose direct parent is a whitebox, `ofAccount(acc, d, o, "", [root, wb])` gives template "account", owner id from `wb`, `whitebox` true and path [root's name, "WB's name"]. The five-argument constructor gives the same flag and template, with a one-element path. The three-argument constructor gives parent "", an empty path, `ownerId` null and `whitebox` true only for a whitebox box itself.

Edge cases: a null chain and an empty chain are treated alike, so the direct parent is null, parent is "" and the path is empty. For `ofAccount` the chain must not be empty, exactly as the current account constructors require a non-null parent. An empty chain still fails on `getOwnerUserId()` as before, and I document that rather than invent a different contract. The chain is assumed to hold no null elements. `pathOf` would fail on one, and `nearest` would report a null last element as "no parent". The caller builds the chain from real boxes, so this is a precondition rather than something to paper over.

A test should pin down several things. The legacy constructors produce paths of length zero and one and otherwise unchanged fields. `ofBox` and `ofAccount` take the parent name, the whitebox flag and the owner id from the last element of the chain. The blank-template fallback works through both routes. The joined text uses the given separator in root-to-parent order. The returned list rejects modification. The getter falls back correctly when the field is null, which can be simulated by deserialising an instance written before the field existed.

@@ -1,7 +1,10 @@
 /*
  * Builds a serialisable search hit from a Box, or from a SafeAccount passed on as a Box. Every
- * constructor ends in the six-argument one. That constructor takes type and icon from SafeUtil and
- * decides the whitebox flag from the box type, or from the parent's type for accounts.
+ * constructor ends in the private one that takes the chain of ancestor boxes, ordered from the root
+ * down to the direct parent. The older constructors pass the direct parent alone as that chain. The
+ * final constructor takes type and icon from SafeUtil, keeps the names of the chain as the parent
+ * path and decides the whitebox flag from the box type, or from the direct parent's type for
+ * accounts.
  */
 package cz.drabevex.securewinbox.beans;
 
@@ -12,7 +15,10 @@
 import cz.drabevex.securewinbox.utils.SafeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SafeSearchResult implements Serializable {
 
@@ -29,13 +35,17 @@
 	private final String template;
 	private final String parent;
 	private final Integer parentId;
+	// Names of the ancestor boxes from the root down to the direct parent. Null only in instances
+	// serialised before the path was kept.
+	private final List<String> parentPath;
 	private final Date date;
 
 	/**
-	 * Plain box hit with no owner id, template or parent, so parent becomes "".
+	 * Plain box hit with no owner id, template or parent, so parent becomes "" and the parent path
+	 * is empty.
 	 */
 	public SafeSearchResult(Box safeBox, String domain, String owner) {
-		this(safeBox, domain, owner, null, null, null);
+		this(safeBox, domain, owner, null, null, (Box) null);
 	}
 
 	public SafeSearchResult(Box safeBox, String domain, String owner, Box parent) {
@@ -51,11 +61,35 @@
 	public SafeSearchResult(SafeAccount account, String domain, String owner, String template, Box parent) {
 		// The owner id is read from parent, so parent must not be null here. A blank template
 		// becomes "account".
-		this(account, domain, owner, parent.getOwnerUserId(), ValueUtil.isNotBlank(template) ? template : "account", parent);
+		this(account, domain, owner, parent.getOwnerUserId(), accountTemplate(template), parent);
+	}
+
+	/**
+	 * Box hit that knows its whole ancestry, ordered from the root down to the direct parent. The
+	 * owner id comes from the box itself and the template stays null, as for a single parent.
+	 */
+	public static SafeSearchResult ofBox(Box safeBox, String domain, String owner, List<Box> ancestors) {
+		return new SafeSearchResult(safeBox, domain, owner, safeBox.getOwnerUserId(), null, ancestors);
+	}
+
+	/**
+	 * Account hit that knows its whole ancestry, ordered from the root down to the direct parent.
+	 * The owner id is read from the direct parent, so the chain must not be empty. A blank template
+	 * becomes "account".
+	 */
+	public static SafeSearchResult ofAccount(SafeAccount account, String domain, String owner, String template, List<Box> ancestors) {
+		Box parent = nearest(ancestors);
+		return new SafeSearchResult(account, domain, owner, parent.getOwnerUserId(), accountTemplate(template), ancestors);
 	}
 
 	public SafeSearchResult(Box box, String domain, String owner, Integer ownerId, String template, Box parent) {
+		// A single parent is a chain of one; no parent is an empty chain.
+		this(box, domain, owner, ownerId, template, parent != null ? Collections.<Box>singletonList(parent) : Collections.<Box>emptyList());
+	}
 
+	private SafeSearchResult(Box box, String domain, String owner, Integer ownerId, String template, List<Box> ancestors) {
+
+		Box parent = nearest(ancestors);
 		this.id = box.getId();
 		this.name = box.getName();
 		this.type = SafeUtil.boxType(box);
@@ -68,8 +102,9 @@
 		// whitebox. An account without a parent is never whitebox.
 		this.whitebox = (box.getType() == BoxType.WHITEBOX || (box.getType() == BoxType.ACCOUNT && parent != null && parent.getType() == BoxType.WHITEBOX));
 		this.parent = parent != null? parent.getName() : "";
-		// Taken from the box, not from the parent argument, so it can be set even when parent is
-		// null.
+		this.parentPath = pathOf(ancestors);
+		// Taken from the box, not from the ancestor chain, so it can be set even when the chain is
+		// empty.
 		this.parentId = box.getParentId();
 		this.date = box.getModified();
 	}
@@ -106,6 +141,24 @@
 		return parentId;
 	}
 
+	/**
+	 * Names of the ancestor boxes from the root down to the direct parent, empty for a box without
+	 * parent. Instances serialised before the path was kept fall back to the direct parent alone.
+	 */
+	public List<String> getParentPath() {
+		if (parentPath != null) {
+			return parentPath;
+		}
+		return parent != null && !parent.isEmpty() ? Collections.singletonList(parent) : Collections.<String>emptyList();
+	}
+
+	/**
+	 * The parent path joined with the given separator, such as " / ".
+	 */
+	public String getParentPath(String separator) {
+		return String.join(separator, getParentPath());
+	}
+
 	public String getTemplate() {
 		return template;
 	}
@@ -121,4 +174,22 @@
 	public Date getDate() {
 		return date;
 	}
+
+	private static Box nearest(List<Box> ancestors) {
+		return ancestors == null || ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
+	}
+
+	private static List<String> pathOf(List<Box> ancestors) {
+		List<String> names = new ArrayList<>();
+		if (ancestors != null) {
+			for (Box ancestor : ancestors) {
+				names.add(ancestor.getName());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static String accountTemplate(String template) {
+		return ValueUtil.isNotBlank(template) ? template : "account";
+	}
 }
